Clearing the setup-time app restrictions stops at the first failure. If the first of the two writes throws, the second restriction is never touched and stays in force after setup, although nothing is wrong with its own helper. Each restriction should get its own attempt to be cleared, whatever happens to the other. A failure must still fail the producer with the original exception, and if both writes fail, neither error should be lost.

The clearing step makes two writes in a row: gmsRestrictionUtils sets "auth_account:hide_dm_notification" to false, then phoneskyRestrictionUtils sets "enterprise_setup_v2" to false. Nothing sits between them, so an exception from the first leaves callProducesMethod at once. The comment above them admits it: the Phonesky key is left unchanged and the producer fails. The header says these keys are the ones the apply-for-setup producer sets to true, so after such a failure "enterprise_setup_v2" can remain true on a device that has moved past that point. The two writes go through separate helpers and neither uses a result of the other, so the order is the only reason the second one suffers.

I want both writes attempted and the failure reported afterwards. Swapping the order would only move the problem to the other key. Swallowing the exception would be worse, because the producer would then return Done while a restriction is still set, and whatever depends on it would take the cleanup as complete. A nested try/finally comes close, but if the second write also throws, its exception replaces the first and the original cause disappears. So I prefer a small private helper that performs one write, takes the failure gathered so far and returns the failure to report, which is null when all is well. The caller runs it for both keys and throws whatever is left.

Take a case where the first write throws an IllegalStateException and the second would succeed. Under the present lines "enterprise_setup_v2" is never written and keeps its value, say true, and the IllegalStateException leaves the method. Under the new lines the first call returns that exception, the second call still writes false and hands the same exception back, and the method throws it. The producer fails with the same object as today, but the second key is now false. If the second write throws as well, say a SecurityException, today nobody learns of it because it is never reached; now the IllegalStateException is thrown with the SecurityException attached as suppressed.

A few edges matter. Throwable.addSuppressed rejects the throwable itself, so if both helpers throw the same instance the helper must skip attaching it, otherwise an IllegalArgumentException would hide the real cause. I catch Exception rather than RuntimeException, since callProducesMethod already declares throws Exception and I have not checked what setRestriction declares. An Error is not caught and still ends the method immediately, which seems right for something that serious.

On the success path the writes keep their order and values, and the "Cleared setup app restrictions" message is still logged only when both have gone through, because the throw comes before it. The header and the comment over the writes both describe the old sequence and have to be brought in line. One limit remains: collectDependencies awaits both helpers through allAsList, so if a helper itself cannot be produced, probably neither key is written. That is a question about the dependencies rather than about the writes, and I leave it alone.

Tests should pin four cases with fake helpers: both succeed and Done comes back; only the first throws, the second key is still written false and the same exception instance comes out; only the second throws, and its exception comes out after the first key was cleared; both throw, and the first is thrown with the second among its suppressed exceptions. A fifth, with one shared exception instance thrown by both, covers the self-suppression guard.

@@ -1,7 +1,9 @@
 /*
  * Undoes the setup-time restrictions by writing false to the same two keys the apply-for-setup
  * producer sets to true. collectDependencies gathers both helpers into one list.
- * callProducesMethod then updates GMS first and Phonesky second, logs, and returns Done.
+ * callProducesMethod then updates GMS first and Phonesky second. Each write is attempted even if
+ * the other one fails. When both succeed it logs and returns Done; otherwise the producer fails
+ * with the first exception, and a second one is attached to it as suppressed.
  */
 package com.google.android.apps.work.clouddpc.arc.base.setup.producers;
 
@@ -39,9 +41,13 @@
         AppRestrictionUtils gmsRestrictionUtils = (AppRestrictionUtils) input.get(0);
         AppRestrictionUtils phoneskyRestrictionUtils = (AppRestrictionUtils) input.get(1);
         MainThreadSupport$AndroidHandlerMainThreadSupport logger = SetupRestrictionsProducerModule.logger;
-        // If this first write throws, the Phonesky key is left unchanged and the producer fails.
-        gmsRestrictionUtils.setRestriction("auth_account:hide_dm_notification", false);
-        phoneskyRestrictionUtils.setRestriction("enterprise_setup_v2", false);
+        // The two keys are independent, so a failed first write must not leave the second one true.
+        // Any failure is held back until both writes have been attempted.
+        Exception failure = clearRestriction(gmsRestrictionUtils, "auth_account:hide_dm_notification", null);
+        failure = clearRestriction(phoneskyRestrictionUtils, "enterprise_setup_v2", failure);
+        if (failure != null) {
+            throw failure;
+        }
         SetupRestrictionsProducerModule.logger.i("Cleared setup app restrictions");
         return GoogleSignatureVerifier.immediateFuture(Done.DONE);
     }
@@ -52,4 +58,24 @@
         // cancelling the combined result does not cancel the underlying helper producers.
         return GoogleSignatureVerifier.allAsList(gmsRestrictionUtilsProducer.get(), phoneskyRestrictionUtilsProducer.get());
     }
+
+    /*
+     * Writes false to one key and returns the failure to report so far, or null if there is none.
+     * The earliest failure wins; a later one is added to it as suppressed.
+     */
+    private static Exception clearRestriction(AppRestrictionUtils restrictionUtils, String key, Exception earlierFailure) {
+        try {
+            restrictionUtils.setRestriction(key, false);
+            return earlierFailure;
+        } catch (Exception e) {
+            if (earlierFailure == null) {
+                return e;
+            }
+            // A throwable may not suppress itself, and both helpers could throw the same instance.
+            if (earlierFailure != e) {
+                earlierFailure.addSuppressed(e);
+            }
+            return earlierFailure;
+        }
+    }
 }
